The camera contract can only hand out the preview frame exactly as it is. A caller who needs a thumbnail, or a frame turned to match the device, has to work out rotation, scaling and cropping alone, and can easily mix up width and height on a quarter turn.

Let callers ask for a snapshot at a given pixel size, optionally turned and with a chosen scale type. By default it should not turn, and should follow the camera's current scale type. Non-positive sizes should be rejected, no frame should still give null, and the plain snapshot and existing camera implementations must keep working untouched.

Today the contract has one way to get a still of the preview, snapshot(), which takes no arguments and returns a nullable Bitmap. Whatever size and orientation the implementation produces is what the caller gets. The crop processor already takes its frame through this call, so stills are in real use, and any consumer that wants a smaller or turned one has to do the bitmap work outside the contract.

The awkward part is that the contract already holds the vocabulary for this. ScaleType names CROP and FIT, but they are bare constants with no arithmetic behind them. Rotation entries carry a Float angle and an isLandscape flag, as DEGREES_270 does with 270f and true. Those are the inputs a Matrix needs, yet nothing here joins them to a snapshot, so each caller would have to decide alone what CROP means for a still.

I want an overload of snapshot that takes width and height, plus an optional rotation and scale type. It has a body in the interface and builds on the abstract snapshot(), so existing implementations inherit it and need no new member. Making it abstract would force every camera view to write the same geometry. Width and height have no defaults, so a call with no arguments still resolves to the original function.

The alternative is to give the present snapshot() a size parameter, but that changes the signature every implementation overrides. A standalone helper that takes a Bitmap would also work, but it would not know the camera's scale type. As a member, the overload can default to this.scaleType, so a thumbnail follows the preview's setting unless the caller asks otherwise. The default rotation is DEGREES_0, which adds no turn.

The arithmetic belongs with the types that define it. ScaleType gets a function returning the scale factor for a source and a box: the larger of the two side ratios for CROP, the smaller for FIT. Rotation gets two small functions that give the width and height of a size after the turn, swapping them when isLandscape is true. A swap undoes itself, so the same functions also carry the requested box back into the frame's own coordinates. These become public members of the enums, which is acceptable because each describes its type and adds no constants.

The order of work matters. Width and height describe the result after the turn, so the box has to be swapped before it is compared with the frame. Take a 1200 by 1600 frame and a request for 400 by 300 with DEGREES_270 and FIT. Swapped, the box is 300 by 400, both ratios are 0.25, and the turned result is exactly 400 by 300. Comparing without the swap would give the smaller ratio 0.1875 and a result of only 300 by 225. At present the only thing on offer for that frame is the full 1200 by 1600 bitmap.

For a 300 by 300 request on the same frame and the same turn, CROP uses 0.25. It keeps a 1200 by 1200 region starting 200 pixels from the top and returns 300 by 300. FIT uses 0.1875, keeps the whole frame, scales it to 225 by 300 and returns 300 by 225 once turned. So FIT may fall short of the box on one side, and the comment on the overload should say so rather than promise an exact size.

Rounding needs care. If I passed the bare factor to the Matrix, a rounded source region could come out a pixel or so off the requested box, especially when enlarging. I therefore compute the scaled size as whole pixels first, then derive a factor per axis from it, at the cost of a tiny difference between the axes. Both the source region and the scaled size are clamped to at least 1, because a very narrow frame in a small FIT box could otherwise round to 0, which Bitmap.createBitmap refuses.

A width or height of zero or less is a caller mistake, so require rejects it before a frame is taken. A missing frame is an ordinary state that snapshot() already expresses with null, and the overload passes that null on. I do not recycle the intermediate frame: an implementation might hold on to the bitmap it returns, and createBitmap can return the very same object when nothing has to change. Frames smaller than the box are enlarged, for both scale types.

Tests should pin the two worked examples with their sizes, plus a null frame and a zero width. The scale factor and the swapped sizes are plain arithmetic and can be tested without a device, while the bitmap path needs real Android graphics or an equivalent test runtime. One more check is worthwhile: a minimal implementation that overrides only the plain snapshot() should get the sized one without extra code. The description at the top of the contract does not mention stills at all, so it should gain a sentence covering both forms.

@@ -2,11 +2,14 @@
  * Contract for a camera view: a host registers a Listener with onAttach to receive
  * TelranexCameraEvent updates and calls onDetach to end it, tunes scaling, rotation, flash and
  * wide angle through mutable properties, and asks for a capture with takePicture, whose
- * TelranexCameraResult is delivered to the CameraResultListener passed with that call.
+ * TelranexCameraResult is delivered to the CameraResultListener passed with that call. A still of
+ * the preview comes from snapshot, either as it is or turned and scaled to a given size.
  */
 package com.telranex.lib3.camera.contract
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import kotlin.math.roundToInt
 
 import com.telranex.lib3.camera.descriptor.TelranexCameraDescriptor
 
@@ -36,9 +39,51 @@
 
     fun snapshot(): Bitmap?
 
+    /**
+     * Takes a snapshot(), turns it clockwise by rotation and scales it, up or down, to a box of
+     * width by height pixels, both measured after the turn. FIT may leave one side shorter than
+     * the box; CROP fills the box and cuts the overhang evenly from both ends. Returns null when
+     * snapshot() has no frame.
+     */
+    fun snapshot(
+        width: Int,
+        height: Int,
+        rotation: Rotation = Rotation.DEGREES_0,
+        scaleType: ScaleType = this.scaleType,
+    ): Bitmap? {
+        require(width > 0 && height > 0) { "Snapshot size must be positive: $width x $height" }
+        val frame = snapshot() ?: return null
+        // The box as it lies before the turn, in the frame's own coordinates.
+        val boxWidth = rotation.turnedWidth(width, height)
+        val boxHeight = rotation.turnedHeight(width, height)
+        val scale = scaleType.scaleFactor(frame.width, frame.height, boxWidth, boxHeight)
+        val sourceWidth = (boxWidth / scale).roundToInt().coerceIn(1, frame.width)
+        val sourceHeight = (boxHeight / scale).roundToInt().coerceIn(1, frame.height)
+        val scaledWidth = (frame.width * scale).roundToInt().coerceIn(1, boxWidth)
+        val scaledHeight = (frame.height * scale).roundToInt().coerceIn(1, boxHeight)
+        val matrix = Matrix()
+        matrix.setScale(scaledWidth.toFloat() / sourceWidth, scaledHeight.toFloat() / sourceHeight)
+        matrix.postRotate(rotation.degrees)
+        val left = (frame.width - sourceWidth) / 2
+        val top = (frame.height - sourceHeight) / 2
+        return Bitmap.createBitmap(frame, left, top, sourceWidth, sourceHeight, matrix, true)
+    }
+
     enum class ScaleType {
         CROP,
-        FIT
+        FIT;
+
+        /**
+         * Factor that makes a source cover the box (CROP) or lie wholly inside it (FIT).
+         */
+        fun scaleFactor(sourceWidth: Int, sourceHeight: Int, boxWidth: Int, boxHeight: Int): Float {
+            val horizontal = boxWidth.toFloat() / sourceWidth
+            val vertical = boxHeight.toFloat() / sourceHeight
+            return when (this) {
+                CROP -> maxOf(horizontal, vertical)
+                FIT -> minOf(horizontal, vertical)
+            }
+        }
     }
 
     /**
@@ -64,7 +109,14 @@
         DEGREES_270(
             270f,
             isLandscape = true
-        )
+        );
+
+        /**
+         * Width and height of a width by height area after this turn.
+         */
+        fun turnedWidth(width: Int, height: Int): Int = if (isLandscape) height else width
+
+        fun turnedHeight(width: Int, height: Int): Int = if (isLandscape) width else height
     }
 
     enum class PreviewState {
